A VIP level offer says it is serializable, but whether it can actually be written depends on which kind of list its rule text and pay periods were given. Hand it part of a longer list, for example a sublist view, and the setters accept it, the getters work, and writing the offer then fails with a NotSerializableException. Any ordinary List of rules or pay periods should survive being written and read back, with contents, order and nulls intact. It is fine for the restored lists to be plain ArrayLists. Setters and getters must behave as now, and previously serialized offers must stay readable.

The offer promises serialization, and its seven text values keep that promise without effort because they are strings. The two list members are different. They are declared as List, an interface that says nothing about serialization, and the setters store whatever reference they receive. Default serialization then walks into that object, and if its class is not Serializable the write stops with a NotSerializableException.

The standard library makes this easy to hit. ArrayList.subList returns a view that is not Serializable, even though the list it came from is. Someone who wants to offer only the first few pay periods, or to show only part of the rule text, would naturally pass such a view. Nothing complains at that point, and the failure surfaces later at the write, far from the setter call that caused it.

Take three pay periods in an ArrayList and call setList with subList(0, 2). Today getList returns the view with two entries, and everything looks right until an ObjectOutputStream receives the offer and throws. With the new behaviour the same offer is written with an ArrayList holding those two entries, and reading it back gives a list of size 2 in the same order. The third period does not leak into the stream, since only the elements of the view are copied.

The rule text needs the same care one level deeper. Suppose the outer list is a plain ArrayList with one inner list, and that inner list is a sublist view over "a" and "b". The outer list serializes happily and the write still fails on the inner one. Copying only the outer list would leave exactly this case broken, so both levels have to become ArrayLists, and the result read back is one rule with "a" and "b".

The most obvious remedy is to copy inside the two setters. I decide against it because setList is documented as replacing the reference outright, and code that keeps the list it passed and fills it afterwards would silently stop seeing its additions. It would also miss an inner list added later through the getter. Doing the conversion at the moment of writing leaves the live object alone: the setters keep the reference, the getters return that same reference, and only the stream sees copies.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList returns a wrapper that is Serializable itself but still holds the list it wraps, so an unmodifiable wrapper around a sublist view passes the check and then fails inside. Copying always is simpler and has no such hole, and the cost is one short allocation per list on an object that carries a handful of rules and periods.

So I add a private writeObject that uses putFields and writes all nine fields under their present names. I prefer this to temporarily swapping the members and calling defaultWriteObject, because that would change the object while another thread might be reading it, and would need a finally block to restore it. The price of naming the fields is that a future field has to be put there as well, or it is read back as null. That trap deserves a sentence in the method's comment.

Compatibility with bytes already written matters, since offers may well be kept somewhere. The field names and types do not change, so the layout of the values is the same, and default reading still fills them, which means no readObject is needed. The class's computed serialVersionUID also has to stay put if none is declared. That computation leaves private methods out, so I keep writeObject and both helpers private. For the same reason I do not introduce an explicit serialVersionUID here: a freshly picked number would make older data unreadable.

Null needs deliberate handling. The rule text is null until set, and setList can be called with null, and today both cases serialize fine as null. The ArrayList copy constructor throws on null, so a careless conversion would turn a working case into a crash. The helpers therefore pass null through, for either list and also for a null inner rule. An offer with no rule text reads back with no rule text, not with an empty list.

There is one visible consequence on the reading side. A LinkedList or an unmodifiable list that serializes today comes back as the same kind of list, whereas from now on it comes back as an ArrayList. The contents and order are equal, and the declared type is still List, so callers that hold it as List compile and read as before. The screens that fetch the pay periods hold them as List<Vip_level_data.VipPayTime>, so they are unaffected by the concrete class. Still, someone relying on a restored list rejecting changes would notice, which is why the comments should say what the stream contains.

The pay period entries themselves need nothing, because VipPayTime is documented as static nested and Serializable. I copy the list and not its entries, so the entries go into the stream as they do today. The surrounding comments do need attention, though: the notes on both members and both setters should tell a reader that any List is acceptable and where the conversion happens.

A test should write an offer through an ObjectOutputStream and read it back, once with a sublist view for the pay periods and once with a sublist view as an inner rule. It should pin the sizes, the order and all seven text values, since a field forgotten in writeObject would only show up as a null after reading. It should also cover null rule text, a null pay period list and a null inner rule. Finally, it should check that after writing, getList still returns the very reference given to setList, because leaving the live object untouched is the reason for choosing this route.

@@ -2,10 +2,14 @@
  * Serializable VIP level offer: level, name, price and end-time text, three flag-like values kept
  * as strings, nested rule lines, and a list of pay periods held as VipPayTime entries. Nothing is
  * parsed or checked, so any comparison of the flags or arithmetic on the price has to convert the
- * strings first.
+ * strings first. The rule lines and the pay periods may be held in any kind of List: the setters
+ * keep the caller's reference, and writeObject turns the lists into ArrayLists on the way into the
+ * stream, so a list that is not itself Serializable does not stop the offer from being written.
  */
 package com.pelvonor.chat.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +24,14 @@
     private String can_get;
     /**
      * A list of lists of strings, null until set; neither the outer list nor the inner lists are
-     * created here.
+     * created here. Their concrete types are whatever the caller passed, so writeObject copies both
+     * levels before writing them.
      */
     private List<List<String>> vip_rule_text;
     /**
      * Starts as an empty ArrayList, so getList returns a non-null list until setList is called
-     * with null.
+     * with null. After setList it can be any List type; writeObject writes its entries as an
+     * ArrayList.
      */
     private List<VipPayTime> list = new ArrayList<>();
 
@@ -89,6 +95,10 @@
         return vip_rule_text;
     }
 
+    /**
+     * Keeps the given reference. Neither the outer list nor the inner lists have to be
+     * Serializable.
+     */
     public void setVip_rule_text(List<List<String>> vip_rule_text) {
         this.vip_rule_text = vip_rule_text;
     }
@@ -98,10 +108,54 @@
     }
 
     /**
-     * Replaces the reference outright rather than copying into the existing list.
+     * Replaces the reference outright rather than copying into the existing list. The list does
+     * not have to be Serializable, so a subList view is fine here.
      */
     public void setList(List<VipPayTime> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes every field under its own name, as default serialization does, but with the lists
+     * copied into ArrayLists. The object itself is not changed, and default reading restores it.
+     * A field added to this class has to be put here too, or it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("level", level);
+        fields.put("name", name);
+        fields.put("price", price);
+        fields.put("end_at_text", end_at_text);
+        fields.put("is_stealth", is_stealth);
+        fields.put("is_renew", is_renew);
+        fields.put("can_get", can_get);
+        fields.put("vip_rule_text", toSerializableRules(vip_rule_text));
+        fields.put("list", toSerializableList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the elements into an ArrayList; null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the outer list and each inner list; null stays null on both levels.
+     */
+    private static List<List<String>> toSerializableRules(List<List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<String>> rules = new ArrayList<>();
+        for (List<String> rule : source) {
+            rules.add(toSerializableList(rule));
+        }
+        return rules;
     }
 
     /**
